On the practice history list, the adapter has no way to redraw only the selection icons. When a record's is_select changes in edit mode, a screen has to redraw whole rows, including the titles, correct rates and progress bars, which have not changed.

Please let a screen ask for just the icon to be refreshed: for one record through notifySelectChanged, given its index among the records, and for every record through notifyAllSelectChanged, for select-all actions. An index with no record should do nothing. Full redraws, setisEdit and existing callers must behave as they do today.

The adapter offers one redraw method of its own, setisEdit, which stores the flag and calls notifyDataSetChanged. That suits a mode switch, because every row then swaps its correct-rate block for the selection icon. It does not suit a tap on one record, where the only thing that changes on screen is whether iv_select is drawn as selected. PersonalizedHistoryActivity calls both setisEdit and notifyDataSetChanged on this adapter, so the full redraw is probably what follows a selection change there as well.

The cause is that the icon state is set in only one place, inside the isEditing branch of the full convert. Any request to refresh the icon therefore runs the whole binding, with the title, the correct rate and the progress bar that the class comment lists. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload with three parameters. This class does not override that overload, so a payload sent today would update nothing.

I will add two public methods that send a private payload constant, and override the three-parameter convert to react to it. The line that sets iv_select moves into a small helper, bindSelectIcon, which both convert functions call. That way the rule that is_select equal to 1 means selected stays in one place, and a partial redraw cannot disagree with a full one.

I considered having setisEdit send a payload too, but I am leaving it alone. A caller may change other fields of the records before calling it and rely on the complete redraw, and a mode switch also has to change the visibility of three views. I also considered letting the adapter change is_select itself, through some kind of toggle method. Ownership of the selection probably lies with the screen, so the new methods only redraw, and the caller updates the record first.

Positions need care. The index a screen holds refers to the record list, while notifyItemChanged expects an adapter position that counts header rows. notifySelectChanged therefore adds headerLayoutCount. It also ignores an index outside data.indices, because the position just past the last record can belong to the load-more row, which has no selection icon. notifyAllSelectChanged starts at headerLayoutCount and covers data.size rows, so headers and the load-more row stay out of it. With no records the range is empty and nothing is redrawn.

Take a list of 20 records without a header, in edit mode, where the record at index 3 goes from is_select 0 to 1. With what exists now, the screen calls notifyDataSetChanged, and every row on display is bound again in full. With the new method, notifySelectChanged(3) notifies position 3 with the payload, and only the iv_select state of that row is set, to selected. If the list had one header row, the same call would notify position 4. Calls with -1 or 20 would return without notifying anything.

The partial bind does not check isEditing. Outside edit mode iv_select is gone, so setting its selected state shows nothing, and the next full bind in edit mode sets it again from the record. Visibility therefore still depends on the full convert alone. If a full change and a payload change reach the same row before layout, RecyclerView does a full bind, which covers the icon as well. A payload other than the new constant still leaves the row untouched, as it does today.

A test should pin down that notifySelectChanged reports exactly one changed position with the header offset applied, and that it reports nothing for -1 or for data.size. It should check that notifyAllSelectChanged covers the records only. It should also bind a row, change both is_select and the title, send the payload, and confirm that the icon follows is_select while the title text stays as it was. The class comment needs a sentence on the new methods, since it describes how rows are switched and redrawn.

@@ -3,7 +3,8 @@
  * title with its question count, the correct rate, a progress bar fed with total, error and right
  * counts, and the creation time. A single isEditing flag, changed through setisEdit, switches
  * every row between showing the correct-rate block and showing a selection icon that reflects the
- * record's is_select.
+ * record's is_select. notifySelectChanged and notifyAllSelectChanged redraw that icon alone and
+ * leave the rest of the row as it is.
  */
 package schema.shangkao.net.activity.ui.question.personalized.adapter
 
@@ -26,6 +27,25 @@
     fun setisEdit(isEdit: Boolean){
         this.isEditing = isEdit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the selection icon of one record after its is_select was changed, without binding the
+     * rest of the row again. dataIndex counts records only, not header rows; an index without a
+     * record is ignored.
+     */
+    fun notifySelectChanged(dataIndex: Int){
+        if (dataIndex !in data.indices){
+            return
+        }
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Same as notifySelectChanged, but for every record, e.g. after selecting all of them.
+     */
+    fun notifyAllSelectChanged(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
     override fun convert(holder: BaseViewHolder, item: PersonalizedQuestionData) {
 
@@ -61,7 +81,7 @@
             holder.setGone(R.id.iv_select,false)
             holder.setGone(R.id.tv_edit_name,false)
             holder.setGone(R.id.ll_right_q,true)
-            holder.getView<ImageView>(R.id.iv_select).setSelected( item.is_select == 1)
+            bindSelectIcon(holder, item)
         }else{
             holder.setGone(R.id.iv_select,true)
             holder.setGone(R.id.tv_edit_name,true)
@@ -75,4 +95,23 @@
             holder.setGone(R.id.tv_right,true)
         }
     }
+
+    /**
+     * Binds a partial redraw. Only the selection payload is handled; any other payload leaves the
+     * row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: PersonalizedQuestionData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: PersonalizedQuestionData) {
+        holder.getView<ImageView>(R.id.iv_select).setSelected( item.is_select == 1)
+    }
+
+    companion object {
+        // Change payload that asks for the selection icon only.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
